Newly spawned mounts barely differ in how they ride. Jump strength comes out as either 0 or 1, so about half of them cannot jump at all, and movement speed never varies. Every mount should be able to jump, with a strength anywhere from 0.4 up to 1, and its speed should land within 20 percent of its own base, so that picking a mount means something.

The jump roll calls Mth.nextInt with bounds 0 and 1. That call returns whole numbers and includes both ends, so only two outcomes exist: a mount with jump strength 0, which is useless at a fence, or one with exactly 1. The speed roll is emptier still. It reads the current base and adds nextInt(0, 0), which is always 0, so the same number is written back. The code is shaped like a stat roll, but for these two attributes it gives either a coin flip or nothing.

Both attributes work on a fractional scale, so I want a fractional roll. Mth.nextDouble takes a random source and two bounds just as nextInt does, which keeps the style of the surrounding statements. For jumping I keep 1 as the top, so no mount becomes stronger than the best one today, and raise the floor to 0.4 so the dead roll disappears. Widening the integer bounds instead would only add whole steps such as 2, far too coarse for this attribute.

For speed I scale the base rather than add to it. NightmareHorseEntity passes itself to this procedure, and the quillin probably comes through here as well, so the bases may differ. A fixed bonus would be large for a slow mount and slight for a fast one, while a factor from 0.8 to 1.2 treats each in proportion. The four bounds become named constants at the top of the class, where they are easy to tune. The inner attribute check with its fallback of 0 can go, since the enclosing condition already guarantees that the attribute is there.

Take a mount with a base speed of 0.25. Today it always stays at 0.25 and its jump strength is 0 or 1. With the new rolls, a random draw of 0.25 for each gives a jump strength of 0.55 and a factor of 0.9, hence a speed of 0.225. A draw of 0.5 gives 0.7 and leaves the speed at 0.25. The two rolls use separate random sources, so a strong jumper is not automatically fast. A mount whose base speed is 0 stays at 0, and an entity lacking either attribute is still skipped for that one.

One consequence needs care: the speed roll now depends on the value it replaces, so running it twice on the same entity would compound. The procedure is meant for the initial spawn, so that should not happen, but it still has to be checked that the caller does not run it again on load. A test should spawn many mounts and assert that jump strength stays between 0.4 and 1, that speed stays between 0.8 and 1.2 times the starting base, and that both actually vary. The health and burning time statements just above are left alone.

@@ -23,6 +23,14 @@
 import net.minecraft.world.level.WorldGenLevel;
 
 public class NightmareHorseOnInitialEntitySpawnProcedure {
+	// Bounds of the jump strength roll. The lower one is above 0 so that every mount can jump.
+	private static final double MIN_JUMP_STRENGTH = 0.4;
+	private static final double MAX_JUMP_STRENGTH = 1.0;
+	// Bounds of the factor applied to the base movement speed. A factor, unlike a fixed bonus,
+	// varies slow and fast mounts in the same proportion.
+	private static final double MIN_SPEED_FACTOR = 0.8;
+	private static final double MAX_SPEED_FACTOR = 1.2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,14 +39,16 @@
 			_entity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(Mth.nextInt(RandomSource.create(), 20, 40));
 		if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.BURNING_TIME))
 			_entity.getAttribute(Attributes.BURNING_TIME).setBaseValue(0);
-		// Jump strength becomes exactly 0 or 1, because nextInt returns an integer in the
-		// inclusive range.
+		// Jump strength becomes a fractional value between the two bounds.
 		if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH))
-			_entity.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(Mth.nextInt(RandomSource.create(), 0, 1));
-		// nextInt(0, 0) always returns 0, so the movement speed base is written back unchanged.
-		if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-			_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(
-					(entity instanceof LivingEntity _livGetAttr && _livGetAttr.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livGetAttr.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() : 0) + Mth.nextInt(RandomSource.create(), 0, 0));
+			_entity.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(Mth.nextDouble(RandomSource.create(), MIN_JUMP_STRENGTH, MAX_JUMP_STRENGTH));
+		// The movement speed roll scales the base the entity already has, so it must run only once
+		// per entity. A second run would scale the result of the first.
+		if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)) {
+			double _baseSpeed = _entity.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue();
+			double _speedFactor = Mth.nextDouble(RandomSource.create(), MIN_SPEED_FACTOR, MAX_SPEED_FACTOR);
+			_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(_baseSpeed * _speedFactor);
+		}
 		// The dimension comes from a Level directly or from a WorldGenLevel's level. Any other
 		// accessor is taken as the overworld, which matches neither branch.
 		if ((world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == Level.NETHER
